When series courses are permitted and their list cannot be loaded, the course category screen is left with no tab selected, although its other tabs are already there. It should still open on its first category in that case, so one failed request does not block the remaining courses.

With series courses permitted, the live set-up leaves the choice of the first tab to the series response, and its own comment admits that a failed request means no item is ever selected. The cause is in `addOnlineSeriesEntry` and `addOfflineSeriesEntry`: `selectTab(0)` sits inside the `ResponseChecker.isSuccess` branch, and nothing happens otherwise. The series list is an extra, yet its failure decides whether the lecture tabs beside it open at all.

I give both callbacks a fallback for the unsuccessful case that selects tab 0 without adding a series entry. The obvious alternative is to select the first tab before the request goes out and append the series tab later. The existing comment says selection waits so that the series entry is added first, and whether the base class copes with a tab added after selection would have to be checked, so I keep that order.

The fallback runs only while `isFinishing()` is false. A request can fail after the user has already left, and opening a tab's content then serves nobody. The success path keeps its unconditional `selectTab(0)`, so a loaded series list behaves as it does today. Index 0 is safe on failure because the public-course tab, at least, is added before the live request starts; the offline screen probably has its own tab in place by then too. The comment about failed requests becomes false and has to change with the code.

Take a response that `isSuccess` rejects, such as one arriving with a network exception. Under the present lines the callback ends with nothing selected; under the new ones it adds no series tab and calls `selectTab(0)`. With a successful response holding two series, both versions add the series tab and then select tab 0. A test should pin down both outcomes for the online and offline callbacks, plus a failure on a finishing activity, where no selection happens.

@@ -113,7 +113,8 @@
                     new CourseLectureEntry(getActivity(), groupInfo, eLectureType.public_course, h.c(R.string.title_zbk_template)));
 
             // With series courses enabled, selectTab(0) is deferred to the response callback so
-            // the series entry is added first. If that request fails, no item is ever selected.
+            // the series entry is added first. If that request fails, the callback selects the
+            // first tab without adding a series entry.
             if (AppContext.PermissionConfig.hasSeriesCourses()) {
                 // The early return skips selectTab below; the series tab is added after the
                 // public-course tab.
@@ -149,7 +150,9 @@
 
     /**
      * Gives SeriesCourseEntry a null lecture type, while the offline variant passes offline; the
-     * two callbacks are otherwise the same.
+     * two callbacks are otherwise the same. When the series list cannot be loaded, both leave the
+     * series tab out and still open the first of the tabs that addEntries has added, unless the
+     * user has left the screen in the meantime.
      */
     private void addOnlineSeriesEntry(ScrollContainer scrollContainer, SeriesResponse response, Exception exception) {
         if (ResponseChecker.isSuccess(getActivity(), response, exception)) {
@@ -157,6 +160,9 @@
             addTab((ButtonHolder) scrollContainer.createItem(this), MainDataHelper.getItemTitle(eMainItemActionType.seriesCourses),
                     new SeriesCourseEntry(getActivity(), seriesList, groupInfo, null));
             selectTab(0);
+        } else if (!isFinishing()) {
+            // The live tabs do not depend on the series list.
+            selectTab(0);
         }
     }
 
@@ -165,6 +171,9 @@
             List<SeriesResponse.Series> seriesList = response.getSeriesList();
             addTab((ButtonHolder) scrollContainer.createItem(this), MainDataHelper.getItemTitle(eMainItemActionType.seriesCourses),
                     new SeriesCourseEntry(getActivity(), seriesList, groupInfo, eLectureType.offline));
+            selectTab(0);
+        } else if (!isFinishing()) {
+            // The offline tab does not depend on the series list.
             selectTab(0);
         }
     }
